The solver only lets callers replace its whole set of search phases at once. Code that builds its search in stages, such as a base phase plus extra phases added later, has to keep its own array and pass all of it again. It also has no way to ask the solver which phases it last received, or to go back to the engine's default search. The solver should let phases be appended, individually or as a group, read back in order, and cleared. A failed hand-over should leave the previous phases in place.

Today setSearchPhases is the only way phases reach the engine. It builds an ilog.cp.cppimpl.IloSearchPhaseArray in the environment returned by getEnvImpl, adds each phase in the given order, and calls _cpImpl.setSearchPhases with the result. Nothing in the Java object keeps track of what was handed over. After the call the phases exist only inside the native engine, and this class has no query that reads them back.

That leaves several gaps. A caller who has set phase p1 and later wants p2 to run after it must remember p1 and call setSearchPhases with both p1 and p2. If p1 was set in another part of the program, the caller may not be able to do that at all. Code that wants to undo its phases has to know that an empty array restores the default search, because nothing says so. There is also no way to check what the solver has been told, which makes it hard to write a test that searchPhase and setSearchPhases together configure what was intended.

The fix is for the Java solver to keep a record. A list of the phases last handed to the engine, in order, is enough to add appending, reading back and clearing, and appending and clearing still go through the existing native call. The engine only offers a single "set" operation, so appending can't be done natively. The only honest way to append is to take the recorded list, add to it, and set the whole array again. I would rather keep that logic in one place than ask every caller to do it.

I considered storing a native IloSearchPhaseArray in a field and appending to it directly. That would tie the record to the native array's lifetime and environment. It would also offer no clean way to return a Java array to the caller. A java.util.List of IloSearchPhase is simpler, and reading it back is a plain copy. So the change needs imports for ArrayList and List.

The core is one private method, installSearchPhases. It takes the complete list that should become current, builds the native array in the same way and the same order as today, hands it to _cpImpl.setSearchPhases, and only then replaces the contents of the recorded list. The order matters. If building the array or the native call throws, the recorded list has not been touched yet, so getSearchPhases keeps describing what the engine last accepted. setSearchPhases, the appending methods and clearSearchPhases all compute the new complete list first and pass it to this one method.

setSearchPhases keeps its signature and its meaning: the given phases replace whatever came before, in the given order. An empty input still hands the engine an empty array, and it now also empties the record. A null array still fails with a NullPointerException, now when the length is read instead of in the loop. Either way no native call is made, so callers see the same exception. Phases are still passed to array.add one by one exactly as given, so a phase that the native array rejects fails the same way as before.

For appending I want two forms. addSearchPhase takes one phase and addSearchPhases takes an array, and each copies the record, appends, and installs the result. Beyond those, the common case is "make a phase and add it", so I also give addSearchPhase overloads that mirror the two searchPhase overloads. They take variables with either choosers or selectors, build the phase through the existing searchPhase method, append it, and return it. Because they delegate, they inherit the same conversions: custom choosers go through toCppImpl, and selectors that are not native still fail with ClassCastException before anything changes. Returning the phase lets the caller keep it, for example to pass it to setSearchPhases later.

getSearchPhases returns a fresh array copied from the list. If nothing has been set it returns an empty array, never null. Changing the returned array has no effect on the solver. That matters because the engine is only told about phases through the install path, so the Java view and the engine must not drift apart. I also add getNumberOfSearchPhases for callers that only need the count.

clearSearchPhases installs an empty list. That is exactly what setSearchPhases with an empty array does today, so the native effect is the one the engine already gives for an empty array. The method exists so callers don't have to know that trick.

One edge case is the wrapping constructor, IloCP(ilog.cp.cppimpl.IloCP cp), and the two flag variants that delegate to it. The IloCustomIndexVarHash path builds solvers this way around an engine obtained from elsewhere. Whatever phases that engine already has are unknown to the new Java object, so its record starts empty. The first phase call made through such an object therefore replaces the engine's phases instead of extending them. I can't fix that without a native query, so I state it in that constructor's comment rather than leave it as a surprise. The field initializer runs after the super call and before the constructor body, so the list exists in both constructors before _cpImpl is assigned. Nothing depends on that ordering anyway.

Two examples make the behaviour concrete. Take phases p1 and p2 made by searchPhase. Today, setSearchPhases with an array holding p1, followed later by a wish to add p2, needs a second call with an array holding p1 and p2. If the caller only passes p2, the engine ends up with p2 alone. With the new code, setSearchPhases with p1 followed by addSearchPhase with p2 hands the engine the array p1, p2. getSearchPhases then returns an array of length 2 holding p1 then p2, and getNumberOfSearchPhases returns 2. In the second example, setSearchPhases with an empty array today hands the engine an empty array and nothing else happens. Afterwards it does the same and getSearchPhases returns an array of length 0, the same state clearSearchPhases leaves behind.

Existing callers are unaffected. CustomSearchTest calls setSearchPhases with a one-element array built from cp.searchPhase and then solves. The engine receives the same one-element array as before, and the only addition is that the Java object remembers it. solve, the value queries and the domain queries used by IloCustomConstraint don't touch the new list. The header comment says search phases are gathered into a native array and handed to the engine. That is still true, but I extend it to say the solver remembers what it handed over.

Tests should pin down several things. Appending keeps order across setSearchPhases, addSearchPhase and addSearchPhases. setSearchPhases replaces rather than appends. clearSearchPhases leaves an empty record. Changing the array returned by getSearchPhases does not change a later getSearchPhases. The selector overload of addSearchPhase with a selector that is not native throws ClassCastException and leaves the record as it was. Finally, a model that is infeasible under the default search still reports the same solve result whether its phases were set in one call or appended one by one.

@@ -3,9 +3,13 @@
  * variables and arrays to native handles, call the engine and convert the results back. Custom
  * constraints, evaluators and choosers become their native counterparts before they reach the
  * engine. Search phases are gathered into a native array in the solver's environment and then
- * handed to the engine.
+ * handed to the engine. The solver remembers the phases it last handed over, so they can be
+ * extended, read back or cleared without the caller keeping its own copy.
  */
 package ilog.cp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.concert.IloAddable;
 import ilog.concert.IloException;
@@ -30,6 +34,11 @@
    private ilog.cp.cppimpl.IloCP _cpImpl;
 
    /**
+    * The phases last handed to the engine through this object, in the order they were given.
+    */
+   private final List<IloSearchPhase> _searchPhases = new ArrayList<IloSearchPhase>();
+
+   /**
     * Creates a solver with a new model in the given environment.
     */
    public IloCP(IloEnv env) {
@@ -40,7 +49,9 @@
    }
 
    /**
-    * Wraps an existing engine; no environment or model of its own is created.
+    * Wraps an existing engine; no environment or model of its own is created. The record of
+    * search phases starts empty, so phases set on the engine elsewhere are not known here and are
+    * replaced by the first phase call made through this object.
     */
    public IloCP(ilog.cp.cppimpl.IloCP cp) {
       super(true);
@@ -153,6 +164,27 @@
                          new ilog.cp.cppimpl.IloIntValueChooser((ilog.cp.cppimpl.IloValueSelector) valueSelector));
    }
 
+   /**
+    * Makes a phase from choosers as searchPhase does and appends it after the recorded phases.
+    */
+   public IloSearchPhase addSearchPhase(IloIntVar[] vars, IloIntVarChooser varChooser,
+                                        IloIntValueChooser valueChooser) throws IloException {
+      IloSearchPhase phase = searchPhase(vars, varChooser, valueChooser);
+      addSearchPhase(phase);
+      return phase;
+   }
+
+   /**
+    * Makes a phase from selectors as searchPhase does and appends it after the recorded phases.
+    */
+   public IloSearchPhase addSearchPhase(IloIntVar[] vars, IloVarSelector varSelector,
+                                        IloValueSelector valueSelector) throws IloException {
+      // A selector that is not native fails in searchPhase, before the record is touched.
+      IloSearchPhase phase = searchPhase(vars, varSelector, valueSelector);
+      addSearchPhase(phase);
+      return phase;
+   }
+
    public IloVarSelector selectSmallest(IloIntVarEval eval) {
       // A custom evaluator is wrapped around its native peer; any other evaluator is cast and must
       // already be the native type.
@@ -168,14 +200,69 @@
             : (ilog.cp.cppimpl.IloIntValueEval) eval);
    }
 
+   /**
+    * Replaces all recorded phases with the given ones, in the order given.
+    */
    public void setSearchPhases(IloSearchPhase[] phases) throws IloException {
-      // Phases go into the array in the order given; an empty input hands the engine an empty
-      // array.
+      // An empty input hands the engine an empty array and empties the record.
+      List<IloSearchPhase> next = new ArrayList<IloSearchPhase>(phases.length);
+      for (IloSearchPhase phase : phases) {
+         next.add(phase);
+      }
+      installSearchPhases(next);
+   }
+
+   /**
+    * Appends one phase after the recorded phases and hands the whole sequence to the engine.
+    */
+   public void addSearchPhase(IloSearchPhase phase) throws IloException {
+      List<IloSearchPhase> next = new ArrayList<IloSearchPhase>(_searchPhases);
+      next.add(phase);
+      installSearchPhases(next);
+   }
+
+   /**
+    * Appends the given phases, in order, after the recorded phases.
+    */
+   public void addSearchPhases(IloSearchPhase[] phases) throws IloException {
+      List<IloSearchPhase> next = new ArrayList<IloSearchPhase>(_searchPhases);
+      for (IloSearchPhase phase : phases) {
+         next.add(phase);
+      }
+      installSearchPhases(next);
+   }
+
+   /**
+    * A copy of the phases last handed to the engine through this object; empty if none were.
+    */
+   public IloSearchPhase[] getSearchPhases() {
+      return _searchPhases.toArray(new IloSearchPhase[_searchPhases.size()]);
+   }
+
+   public int getNumberOfSearchPhases() {
+      return _searchPhases.size();
+   }
+
+   /**
+    * Hands the engine an empty array, as setSearchPhases does for an empty input.
+    */
+   public void clearSearchPhases() throws IloException {
+      installSearchPhases(new ArrayList<IloSearchPhase>());
+   }
+
+   /**
+    * Hands the complete sequence to the engine and then makes it the recorded one.
+    */
+   private void installSearchPhases(List<IloSearchPhase> phases) throws IloException {
+      // Phases go into the array in list order. The record changes only after the engine has
+      // accepted the array, so a failure leaves the previous record in place.
       ilog.cp.cppimpl.IloSearchPhaseArray array = new ilog.cp.cppimpl.IloSearchPhaseArray(getEnvImpl());
       for (IloSearchPhase phase : phases) {
          array.add(phase);
       }
       _cpImpl.setSearchPhases(array);
+      _searchPhases.clear();
+      _searchPhases.addAll(phases);
    }
 
    /**
